When the first attempt to store an ETL log row succeeds but takes a long time, nothing reports it, so a struggling log database goes unnoticed until writes fail. Operators want a warning for slow successful writes, with a millisecond limit they can adjust or turn off.

In execute, a first attempt that succeeds ends by turning time into an elapsed figure, and nothing in the success path then reads it. The only message near it is the one in the catch branch, so a write that takes seconds looks exactly like one that takes a millisecond. The class also declares ALERT_CONDITION_DEFAULT as 50, with no setting beside it. I infer that it was probably meant as a millisecond limit for this kind of alert, so I use it as the starting value of an alertCondition property with a getter and setter.

I don't want to compare the existing time value with the limit. It is initialised when the hook object is created, and the hook probably can run later than that, for instance once surrounding work has finished. Suppose a hook waits 2000 ms and its insert takes 10 ms: time becomes about 2010, which would raise a false alarm. A separate start reading at the top of execute gives a costTime of 10 and no warning. I leave time as it is, because the failure message prints it and that text should not shift as a side effect.

With the default limit, an insert that takes 120 ms passes silently today; afterwards it logs a warning carrying costTime:120, alertCondition:50 and the row. One that takes exactly 50 ms stays quiet, since the comparison is strictly greater. Zero or a negative limit switches the warning off. Existing deployments will start to see these warnings without configuring anything, which is the purpose of having a default. First attempts that throw skip the check, and the catch branch already logs them.

The check sits inside the try, so anything it threw would be handled as a failed write. It only builds a string from log.toString(), the same call the failure message makes, so I accept that. A test should use a DAO stub that sleeps past a small limit and expect one warning and a single add, then expect none with the limit at 0, and none when the delay falls between creating the hook and running it.

@@ -28,6 +28,10 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 	public static final int ALERT_CONDITION_DEFAULT = 50;
 
+	// A successful first write slower than this many milliseconds is warned about; 0 or less
+	// turns the warning off.
+	private int alertCondition = ALERT_CONDITION_DEFAULT;
+
 	private DbSequenceDao dbSequenceDao;
 	private LogTunnelDataMarshaller logTunnelDataMarshaller;
 	private EtlLogDao etlLogDao;
@@ -63,9 +67,14 @@
 
 			// tries the primary session factory first, then falls back to the backup one
 			public void execute() {
+				// Taken here and not at hook creation, so waiting to be run does not count as slow.
+				long start = System.currentTimeMillis();
 				try{
 					etlLogDao.add(log);
 					time = System.currentTimeMillis()-time;
+					long costTime = System.currentTimeMillis()-start;
+					if(alertCondition>0 && costTime>alertCondition)
+						logger.warn("[EtlLogService] [addLog] [slow] [costTime:"+costTime+"] [alertCondition:"+alertCondition+"] ["+log.toString()+"]");
 				}catch(Exception ex){
 					logger.info("[EtlLogService] [addLog] [firstTime] [costTime:"+time+"] [error] ["+log.toString()+"]", ex);
 					// The retry reuses the same DAO instance, only pointed at the backup factory.
@@ -262,6 +271,14 @@
 		return backSessionFactory;
 	}
 
+	public int getAlertCondition() {
+		return alertCondition;
+	}
+
+	public void setAlertCondition(int alertCondition) {
+		this.alertCondition = alertCondition;
+	}
+
 	public EtlLogMailService getEtlLogMailService() {
 		return etlLogMailService;
 	}
